A cashback detail only gives its percent as raw text, so any caller that wants to show the best rate first has to interpret that text itself. Plain string order is wrong for this, since "10" sorts before "5". We want the record to offer its percent as a number, accepting the usual written forms such as "5", "5%" and "1,5 %", and to offer a ready ordering with the highest percent first. Text that is no number, or a missing percent, must not fail; such details go last. The stored text itself stays exactly as it is.

The record keeps percent as a String, and getPercent hands that string back untouched. That is fine for display, but it is the only form on offer. The moment a screen wants to put the best rate at the top, or compare two details, it has to work out for itself what the text means.

The obvious shortcut, comparing the strings, gives the wrong answer. With one detail holding "5" and another holding "10", string comparison puts "10" below "5", so a descending sort by getPercent lists 5 ahead of 10. With the new ordering the two are read as the numbers 5 and 10, and the detail with 10 comes first. Cashback carries a list of these entities, so ordering several of them is a natural thing to want.

I put the interpretation in the entity, because it owns the percent text and every caller would otherwise write a slightly different parser. A new getPercentValue returns the number, and a shared comparator, HIGHEST_PERCENT_FIRST, is built on top of it. Changing the type of percent would be the more radical route, but the field is public and the stored value is text, so that would disturb callers and probably saved data as well. Computing the number on demand leaves the four instance fields as they are. The comparator is static, so it adds nothing to each record.

The parser has to cope with how people write percentages. It turns a non-breaking space into an ordinary one, trims, drops one trailing percent sign, trims again and reads a comma as a decimal point. So "1,5 %" is only the text "1,5 %" today, and getPercentValue gives 1.5 for it. I choose BigDecimal over double because it keeps decimal values exact and rejects words such as "NaN", which double parsing accepts. The comma rule does mean that "1,000" reads as one and not a thousand; for a percentage that is the sensible reading, and the comment says that a comma is a decimal mark.

Not every value will be a number. ProfileUtils fills these details from a title and a description, so the percent text may well turn out to be a phrase. For something like "up to 5%" I return null and do not dig out the digits, since guessing whether the phrase means a ceiling, a floor or a fixed rate would produce confident nonsense. Null percent, an empty string and a lone "%" also give null. NumberFormatException is caught inside the method, because unreadable text is an expected case here and not an error for the caller to handle.

The comparator places details without a readable number last. Treating them as zero would mix them with a real 0% rate, and throwing would let one odd title break the whole list. Two such details compare as equal, so a stable sort such as List.sort leaves them in the order they arrived. The same holds for "5" and "5.0", because BigDecimal compares by value and ignores the scale.

That last point has a consequence worth writing down. The header says equality uses all four fields, whereas the comparator looks at percent alone, so a zero result does not mean the records are equal. A TreeSet built with it would silently drop details that share a rate. The comment therefore says it is meant for sorting lists and not for sorted sets or maps. One thing still to be checked is whether anything serialises this class through its getters, since such a tool would pick up the additional one.

Tests should pin the readings of "5", "5%", " 1,5 %" and the non-breaking-space form, and null for a missing percent, an empty string, "%" and a phrase. A sort over "5", null, "10%", "up to 5%" and "7,5" should give "10%", "7,5", "5", then null and the phrase in their original order. It is also worth asserting that getPercent still returns the original text, spaces and sign included, after getPercentValue has been called.

@@ -2,14 +2,26 @@
  * Holds one immutable record: an id, a cashbackId and two strings, percent and description, either
  * of which may be null. Objects come from the four-argument constructor, or from the mask
  * constructor that puts defaults in some fields. Equality, hashing and text output all use all
- * four fields.
+ * four fields. The percent text can also be read as a number, and a shared comparator orders
+ * records by that number.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashbackDetailsEntity {
+    /**
+     * Puts the highest percent first. Records whose percent cannot be read as a number come last.
+     * Only percent is compared, so a result of 0 does not mean that two records are equal: use this
+     * to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<CashbackDetailsEntity> HIGHEST_PERCENT_FIRST = Comparator.comparing(
+            CashbackDetailsEntity::getPercentValue, Comparator.nullsLast(Comparator.reverseOrder()));
+
     public final long id;
     public final long cashbackId;
     public final String percent;
@@ -40,6 +52,28 @@
 
     public final String getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Reads percent as a number. Outer spaces and one trailing percent sign are ignored, and a comma
+     * counts as the decimal mark, so "1,5 %" gives 1.5. Returns null when percent is null or holds
+     * anything other than a single number.
+     */
+    public final BigDecimal getPercentValue() {
+        if (this.percent == null) {
+            return null;
+        }
+        // Formatted percentages often have a non-breaking space, which trim() would leave in place.
+        String number = this.percent.replace('\u00a0', ' ').trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Free text is a normal value for percent, so it is not treated as an error.
+            return null;
+        }
     }
 
     @Override
